The tests that start the application share one 90-second budget. When the workbench starts slowly, little or no time is left for the run after the keys are pressed. If the application dies before the keys, they go to whatever window has focus and the failure says nothing useful. A missing launcher gives a bare exception. Failures after the keys show only citi.log, without the console or whether the process ended. Nothing checks that choosing Window > Town a second time runs the perspective sequence again. Each phase should get its own time, failures should explain themselves, and the repeated choice should be covered.

The `start` helper copies the p2 configuration, launches Equinox with the launcher jar from target/eclipse/plugins, and waits for a text to appear in citi.log. When a check is given, it then uses a `Robot` to press keys and waits until that check holds. Both waits use the same `end`, which is computed once as the current time plus 90000 milliseconds.

That shared deadline is the first weakness. The robot phase only gets what the startup leaves over. If the workbench needs 80 seconds to log `Sequence seq_ITDT-OPEN-PERSPECTIVE-TOWN on seq_DUMMY`, the robot then spends about 1000 ms plus 300 ms of auto delay per key event. With F10, DOWN and ENTER that is six events, about 2.8 seconds. The menu action is left with roughly seven seconds, and the test fails on a slow machine for reasons unrelated to the menu. I want the startup and the run after the keys each measured on their own. The startup keeps its 90000 ms. The wait for `done` starts a fresh 60000 ms once the keys are pressed. Naming both in constants makes the two budgets visible at the top of the class and keeps them from drifting into literals inside the loop.

The second weakness is what happens when the process is gone. The first wait already stops when `app.isAlive()` turns false, and the assertion then fails because the text is missing. But if the application logs the text and then dies, the robot still presses F10, DOWN and ENTER into whatever window has the focus on the test display. The `done` loop then ends at once on `app.isAlive()`. The final `assertTrue(done.call(), log())` reports only the log, with no console output and no sign that the process ended. I want an explicit check that the application still runs before any key is pressed, with a message that says so.

The failure messages should all carry the same diagnosis. Today the first assertion appends log() and the raw console file. That console read throws NoSuchFileException if the file was never created, and the message has no separator between the two texts. The assertion after the keys shows only log(). I'll give the class a `console()` reader that mirrors `log()` and returns an empty string when the file is missing. A `report(Process)` puts the process state first: "still running", or "ended with exit code" plus the value from `exitValue()`. The latter is only called when `isAlive()` is false, so it cannot throw. After that come citi.log and console.log under their own headings. All three assertions in `start` use it, so every failure says whether the application crashed, hung or only missed a line.

Then there is the launcher lookup. `plugins.listFiles(...)` returns null when target/eclipse/plugins does not exist and an empty array when no launcher jar is in it. `launcher[0]` then fails with a NullPointerException or an ArrayIndexOutOfBoundsException. Neither tells the developer that the installation was not assembled. I'll assert right after the listing, before the configuration files are copied. That also puts the message ahead of the NoSuchFileException the config.ini copy would raise for a missing installation. I only require at least one launcher, not exactly one, so a plugins folder with several launcher versions still starts with the first, as it does now.

I considered moving the process into a field and ending it in an `@AfterEach`. That would change how the helper is used by every test and gains nothing here: the `finally` already destroys the process and waits ten seconds for it. I also considered asserting after the `done` wait that the application still runs. But Window > Reset perspectives may well ask for a restart, which has to be checked before anything depends on it. So I leave the state after the keys unasserted and only report it when the check fails.

The feature gap in the cases is the menu's repeatability. `windowTownRunsThePerspectiveSequenceAgain` checks that the town sequence runs again by comparing `indexOf` with `lastIndexOf`, which only says "at least twice". A menu item that works once and then stays disabled, or whose handler keeps one-shot state, would pass. I'll add a `countLogged(String)` helper that counts non-overlapping occurrences by stepping `indexOf` past each match. Then there is a new case that chooses Window > Town twice in one run and expects exactly three occurrences: one from the startup and one per choice.

The existing town case can then state its condition as a count of at least two instead of the index comparison. This keeps the same meaning and reads alongside the new case. For a log holding the town line twice, the present condition gives `indexOf` different from `lastIndexOf`, so true, and the new one gives `countLogged` equal to 2, so also true. For a log with the line once, both give false. Nothing is loosened.

In the new case the robot sends F10, DOWN, ENTER, F10, DOWN, ENTER. With an auto delay of 300 ms per press and release, that is twelve events, about 3.6 seconds plus the initial second. That fits comfortably in the new 60-second window but would have been squeezed under the shared one. The `done` check waits for a count of at least three. After the process has been destroyed, an `assertEquals(3, ...)` pins that the second choice ran the sequence exactly once more and not twice. The log stays readable after `destroy()` because it lives in the temporary home.

Counting non-overlapping occurrences matters because the town text is long and cannot overlap itself in practice, yet stepping by the text length keeps the helper correct for any text. For example, with a log of "ab ab ab" and the text "ab", the helper finds matches at 0, 3 and 6 and returns 3. With an empty log it returns 0, since `indexOf` gives -1 at once.

The `end` variable becomes reassigned, which is fine because it is a plain local not captured by any lambda. The `done` callables in the tests capture `town` and `preferences`, which stay effectively final. The javadoc of the three-argument `start` has to say that the keys are pressed only while the application still runs and that the run after the keys has its own time. Otherwise the comment would describe the old shared budget.

What the changed tests pin down: a first start still writes the settings; a later start reads them. Window > Town runs the sequence again, and runs it once more each time it is chosen. Window > Reset perspectives stores the flag, and the next start consumes it. Any of these that fails now says whether the application was still running and shows both of its outputs.

@@ -26,6 +26,11 @@
 	@TempDir
 	Path configuration;
 
+	/** The time the application has to log the text it is started for. */
+	private static final long START_MILLIS = 90000;
+	/** The time the application has, after the keys, until it is done. */
+	private static final long DONE_MILLIS = 60000;
+
 	private Path citiDir() {
 		return home.resolve(".itdt-xe");
 	}
@@ -35,18 +40,42 @@
 		return Files.exists(log) ? Files.readString(log) : "";
 	}
 
+	private String console() throws Exception {
+		Path console = home.resolve("console.log");
+		return Files.exists(console) ? Files.readString(console) : "";
+	}
+
+	/** What a failed check shows: whether the application still runs, its log and its console. */
+	private String report(Process app) throws Exception {
+		return (app.isAlive() ? "still running" : "ended with exit code " + app.exitValue())
+				+ "\nciti.log:\n" + log() + "\nconsole.log:\n" + console();
+	}
+
+	/** How often the log holds the text. */
+	private int countLogged(String text) throws Exception {
+		String log = log();
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/** Runs the application until the log holds the text, then ends it. */
 	private void start(String untilLogged) throws Exception {
 		start(untilLogged, null);
 	}
 
 	/**
-	 * Runs the application until the log holds the text; then a user presses the keys in its window
-	 * (F10 opens the Window menu) and it runs until done, then it ends.
+	 * Runs the application until the log holds the text; then, while it still runs, a user presses the
+	 * keys in its window (F10 opens the Window menu) and it runs until done, then it ends. The start
+	 * and the run after the keys each have their own time.
 	 */
 	private void start(String untilLogged, Callable<Boolean> done, int... keys) throws Exception {
 		File plugins = new File("target/eclipse/plugins");
 		File[] launcher = plugins.listFiles((dir, name) -> name.startsWith("org.eclipse.equinox.launcher_"));
+		assertTrue(launcher != null && launcher.length > 0,
+				"no Equinox launcher in " + plugins.getAbsolutePath() + ", the installation is not built");
 		// the configuration that p2 wrote: config.ini and the bundle list of the simple configurator
 		Files.copy(Path.of("target/eclipse/configuration/config.ini"), configuration.resolve("config.ini"),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -60,13 +89,13 @@
 				"-data", "@user.home/.itdt-xe/workspace", "-consoleLog")
 				.redirectErrorStream(true).redirectOutput(home.resolve("console.log").toFile()).start();
 		try {
-			long end = System.currentTimeMillis() + 90000;
+			long end = System.currentTimeMillis() + START_MILLIS;
 			while (!log().contains(untilLogged) && app.isAlive() && System.currentTimeMillis() < end) {
 				Thread.sleep(500);
 			}
-			assertTrue(log().contains(untilLogged), untilLogged + " not logged:\n" + log()
-					+ Files.readString(home.resolve("console.log")));
+			assertTrue(log().contains(untilLogged), untilLogged + " not logged, the application " + report(app));
 			if (done != null) {
+				assertTrue(app.isAlive(), "the keys are not pressed, the application " + report(app));
 				Robot robot = new Robot();
 				robot.setAutoDelay(300);
 				robot.mouseMove(500, 400);
@@ -75,10 +104,11 @@
 					robot.keyPress(key);
 					robot.keyRelease(key);
 				}
+				end = System.currentTimeMillis() + DONE_MILLIS;
 				while (!done.call() && app.isAlive() && System.currentTimeMillis() < end) {
 					Thread.sleep(500);
 				}
-				assertTrue(done.call(), log());
+				assertTrue(done.call(), "not done after the keys, the application " + report(app));
 			}
 		} finally {
 			app.destroy();
@@ -114,7 +144,17 @@
 	void windowTownRunsThePerspectiveSequenceAgain() throws Exception {
 		settingsWithInfo();
 		String town = "Sequence seq_ITDT-OPEN-PERSPECTIVE-TOWN on seq_DUMMY";
-		start(town, () -> log().indexOf(town) != log().lastIndexOf(town), KeyEvent.VK_F10, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+		start(town, () -> countLogged(town) >= 2, KeyEvent.VK_F10, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+	}
+
+	@Test
+	void windowTownRunsThePerspectiveSequenceEachTimeItIsChosen() throws Exception {
+		settingsWithInfo();
+		String town = "Sequence seq_ITDT-OPEN-PERSPECTIVE-TOWN on seq_DUMMY";
+		// once at the start, then once for each of the two choices of Window > Town
+		start(town, () -> countLogged(town) >= 3, KeyEvent.VK_F10, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER,
+				KeyEvent.VK_F10, KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
+		assertEquals(3, countLogged(town), log());
 	}
 
 	@Test
